A rest-reminder setting holds a single-use time and an interval time, each with an index beside it. Today each value can only be set on its own, so code that picks a new time from a list can update one half and forget the other, and nothing reveals the mismatch. Let callers choose a time by its position in a list so that time and index change together, with a position outside the list rejected and the old pair kept. Also let them ask whether a stored pair agrees with a given list. Existing accessors, logging and JSON stay as they are.

The object carries two pairs: a single-use time with its index, and an interval time with its index. The comment above the fields says outright that the two halves are stored side by side, set independently, and not kept in step by anything here. The setters bear that out: `setIntervalUseTimeIndex` is a single assignment to `mIntervalUseTimeIndex`, and `setSingleUseTimeIndex` does the same for its own field. Neither looks at the time that belongs to the index.

That becomes awkward once a time comes from a list. The index is probably the position of the chosen entry in some list of offered times, so picking an entry is one decision that has to be written as two calls. A caller who makes only one of them leaves an object that looks fine but contradicts itself, and a reader of that object cannot find out by asking it.

Take a list of 30, 45 and 60, and an instance holding interval time 30 and index 0. If a caller picks the second entry and calls only `setIntervalUseTime(45)`, the instance now holds 45 with index 0, although position 0 is 30. A screen that trusts the index would highlight 30, while code that trusts the time would use 45. With `selectIntervalUseTime(choices, 1)` the same decision gives 45 and 1 in one call.

The obvious alternative is to make the existing setters smarter, so that setting a time also adjusts its index. I reject it because a setter receives only one number. It has no list to look the time up in, so it would have to guess or reset the index. It would also break callers that copy all six values across one by one: the helper that fills this object sets both indexes first and the times afterwards, so a time setter that touched the index would wipe out a value that had just been stored correctly.

Another alternative is a two-argument setter that takes a time and an index. That stops a caller from forgetting one half, but it still accepts 45 with index 0. Passing the list and the position means the time is read from the list instead of being stated a second time, so the two halves cannot disagree with that list at the moment of the call.

I also do not want to keep the list of offered times inside this class. I do not know its values from here, and they may well differ between the single-use and the interval setting. Taking the list as an argument leaves that knowledge with the caller and adds no field. That matters because the fields are mapped by Gson under fixed names, and a new one could find its way into the JSON. With methods only, the keys and the stored form remain as they are.

A position outside the list has to fail without leaving a half-updated object. In the select methods I therefore read `choices[index]` into a local before either field is assigned. With the three-entry list, position 3 or -1 raises `ArrayIndexOutOfBoundsException`, and an instance that held 30 and 0 still holds 30 and 0. A null list fails at the same point, again before any assignment. I prefer the standard exception to silently ignoring the call, because a picker that reports -1 for nothing selected should not look as though it has stored a choice.

Choosing together does not help with pairs that already exist. Gson fills the fields separately, and the plain setters stay available, so a mismatched pair can still arrive from JSON or from older calls. For that I want a question per pair: `isIntervalUseTimeInStep` and `isSingleUseTimeInStep`, each taking the list. The answer is true only when the stored index lies inside the list and the entry there equals the stored time.

Here an index out of range is an answer and not an error. The stored value may have been saved against a longer list, and the caller is asking precisely because it is unsure. So 45 with index 0 gives false, since the entry at 0 is 30; 45 with index 1 gives true; and 60 with index 3 gives false, since 3 is not less than the length of 3. A fresh instance with 0 and 0 also gives false against this list, which is right, because nothing has been chosen from it. The comparison is identical for both pairs, so it belongs in one private static method, `isInStep`.

I stop short of repairing a mismatch. When time and index disagree, either half may be the one the user meant, and a list may contain the same time twice, so the class has no sound basis for choosing. The caller can react to false by selecting again. Repeated entries do no harm to the new methods themselves: the given position is stored as it is, and the check looks only at that position.

Two comments need to follow. The class comment describes only plain accessors with no checks, so it should mention choosing from a list and checking against one. The field comment claims that nothing here keeps an index in step, which stops being true; it should say that this holds for the plain setters and for Gson, and point to the new methods.

A test should pin down, for each pair separately, that a selection stores both the entry and its position and leaves the other pair alone. It should check that positions -1 and 3 on a three-entry list throw and that the earlier time and index survive. For the check it should cover an agreeing pair, a time that differs from its entry, and a stored index below and beyond the list. Since the single-use and interval methods are near copies, the tests should use different numbers for each, so that a mixed-up field shows.

@@ -1,9 +1,10 @@
 /*
  * Holds the rest-reminder settings as a Gson-mapped object: a master switch, a single-use time and
  * an interval time (each paired with an index), and a five-minute-delay flag. Each field is
- * exposed under its JSON key and read and written through plain accessors with no checks. toString
- * prints all the fields for logging. It extends BaseStrategyInfo, so an instance can be passed
- * wherever that base type is expected.
+ * exposed under its JSON key and read and written through plain accessors with no checks. A time
+ * and its index can also be chosen together from a list of times, and checked against such a list.
+ * toString prints all the fields for logging. It extends BaseStrategyInfo, so an instance can be
+ * passed wherever that base type is expected.
  */
 package com.hihonor.parentcontrol.parentaar.datastructure;
 
@@ -18,8 +19,9 @@
     private boolean mFiveMinutesDelay;
 
     /**
-     * Each time value and its index field are stored side by side and set independently, and
-     * nothing here keeps an index in step with its time.
+     * Each time value and its index field are stored side by side. The plain setters and Gson fill
+     * them independently and do not keep an index in step with its time. The select methods set
+     * both from one list of times, and the InStep methods tell whether a pair agrees with a list.
      */
     @SerializedName("intervalUseTime")
     @Expose
@@ -49,6 +51,16 @@
         return this.mIntervalUseTimeIndex;
     }
 
+    /**
+     * Tells whether the stored interval time is the entry of the list at the stored index.
+     *
+     * @param choices the interval times on offer, in the order the index refers to
+     * @return false if the index lies outside the list or the entry there is another time
+     */
+    public boolean isIntervalUseTimeInStep(int[] choices) {
+        return isInStep(choices, this.mIntervalUseTimeIndex, this.mIntervalUseTime);
+    }
+
     public boolean getRestReminderSwitchStatus() {
         return this.mRestReminderSwitchStatus;
     }
@@ -59,6 +71,16 @@
 
     public int getSingleUseTimeIndex() {
         return this.mSingleUseTimeIndex;
+    }
+
+    /**
+     * Tells whether the stored single-use time is the entry of the list at the stored index.
+     *
+     * @param choices the single-use times on offer, in the order the index refers to
+     * @return false if the index lies outside the list or the entry there is another time
+     */
+    public boolean isSingleUseTimeInStep(int[] choices) {
+        return isInStep(choices, this.mSingleUseTimeIndex, this.mSingleUseTime);
     }
 
     public boolean isFiveMinutesDelay() {
@@ -77,6 +99,21 @@
         this.mIntervalUseTimeIndex = mIntervalUseTimeIndex;
     }
 
+    /**
+     * Chooses the interval time from a list, setting the time and its index together.
+     *
+     * @param choices the interval times on offer
+     * @param index the position of the chosen time in the list
+     * @throws ArrayIndexOutOfBoundsException if the index lies outside the list; the stored time
+     *     and index are then left as they were
+     */
+    public void selectIntervalUseTime(int[] choices, int index) {
+        // Read the entry first, so that a bad index fails before either field changes.
+        int chosenTime = choices[index];
+        this.mIntervalUseTime = chosenTime;
+        this.mIntervalUseTimeIndex = index;
+    }
+
     public void setRestReminderSwitchStatus(boolean mRestReminderSwitchStatus) {
         this.mRestReminderSwitchStatus = mRestReminderSwitchStatus;
     }
@@ -87,6 +124,25 @@
 
     public void setSingleUseTimeIndex(int mSingleUseTimeIndex) {
         this.mSingleUseTimeIndex = mSingleUseTimeIndex;
+    }
+
+    /**
+     * Chooses the single-use time from a list, setting the time and its index together.
+     *
+     * @param choices the single-use times on offer
+     * @param index the position of the chosen time in the list
+     * @throws ArrayIndexOutOfBoundsException if the index lies outside the list; the stored time
+     *     and index are then left as they were
+     */
+    public void selectSingleUseTime(int[] choices, int index) {
+        // Read the entry first, so that a bad index fails before either field changes.
+        int chosenTime = choices[index];
+        this.mSingleUseTime = chosenTime;
+        this.mSingleUseTimeIndex = index;
+    }
+
+    private static boolean isInStep(int[] choices, int index, int time) {
+        return index >= 0 && index < choices.length && choices[index] == time;
     }
 
     @Override
